Tapping start on the tour screen always fires the "enable Bluetooth" system request. If Bluetooth is already on, the user still goes through a pointless enable round trip before the floor plan opens. On a device with no Bluetooth at all, the app still sends a request that can never succeed. Start should open the floor plan at once when Bluetooth is on, and show the "Bluetooth needed" message directly when the device has no Bluetooth.

Today `handleClickStart` does the same thing on every click. It builds an `IBeaconPresenter.Config` that holds:

- an `Action0` that runs `flow.goTo(new FloorScreen())`,
- an `Action0` that shows the `tour_bluetooth_needed` toast,
- a `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent,
- `REQUEST_ENABLE_BLUETOOTH`.

It hands that config to the iBeacon presenter and never looks at the adapter's state. The screen's job is to get Bluetooth on and then open the floor plan. So when Bluetooth is already on, the system enable request is only a detour. When `BluetoothAdapter.getDefaultAdapter()` returns null, there is no adapter to enable. The intent then probably either has no handler or comes back with a non-OK result, so the user ends up at the toast through a roundabout and fragile path.

I check the adapter in `handleClickStart` before anything else:

- If it is null, the toast shows straight away and the method returns.
- If `isEnabled()` is true, the method goes straight to `new FloorScreen()` through `flow`.
- Only otherwise does the config with the enable intent go to the iBeacon presenter, with the same success and refusal behaviour as today.

I considered leaving the state check to the iBeacon presenter. But the presenter only receives an intent, a request code and two actions, so it cannot tell what the screen wants when there is nothing to enable. The decision belongs here, where the success action is defined. `BluetoothAdapter` is already imported for the intent action, so no new import is needed.

The toast now has two call sites: the refusal action and the no-adapter branch. I move it into one private method so the two paths cannot drift apart. That method keeps the existing note that it uses the injected context so it does not depend on the view. The anonymous `Action0` can call it directly, since it is a method of the enclosing presenter.

Comments need updating in three places:

- the header comment that says every start click hands over a config,
- the class Javadoc that says starting always asks Android to enable Bluetooth,
- the method Javadoc.

Example with Bluetooth already on. Now: a click sends `ACTION_REQUEST_ENABLE` with code 1, and the floor plan opens only once RESULT_OK comes back. After the change: `isEnabled()` is true, `FloorScreen` opens immediately, and the iBeacon presenter's config is left untouched.

Example on a device with no Bluetooth. Now: the enable request is still set up. After the change: `getDefaultAdapter()` is null, and the user sees the `tour_bluetooth_needed` toast with `LENGTH_SHORT` and no request at all.

When Bluetooth is present but off, the behaviour is exactly as before. One edge case: a stale config from an earlier click stays in the iBeacon presenter when we skip it. That is probably harmless, because it only matters when an enable result arrives.

A test should pin down all three branches:

- a null adapter yields the toast and no `setConfig` call,
- an enabled adapter yields `flow.goTo` with a `FloorScreen` and no `setConfig` call,
- a disabled adapter yields a config whose request code is 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tour start screen in Mortar and Dagger, with an empty module and a singleton presenter
  * for TourView. On load with a view, the presenter logs the visit and sets the action bar. A start
- * click hands the iBeacon presenter a config holding what to do on success and on refusal, plus
- * the enable-Bluetooth intent and its request code.
+ * click opens the floor plan at once when Bluetooth is on, shows a toast when the device has no
+ * Bluetooth, and otherwise hands the iBeacon presenter a config holding what to do on success and
+ * on refusal, plus the enable-Bluetooth intent and its request code.
  */
 package talrimex.com.sx.ui.tour;
 
@@ -32,8 +33,8 @@
 import talrimex.com.sx.ui.dashboard.DashboardScreen;
 
 /**
- * The tour's start screen: starting asks Android to enable Bluetooth, and opens the floor plan
- * once it is on.
+ * The tour's start screen: starting opens the floor plan when Bluetooth is on, and otherwise asks
+ * Android to enable Bluetooth and opens the floor plan once it is on.
  */
 @Layout(R.layout.tour_view)
 public class TourScreen implements HasParent<DashboardScreen>, Blueprint {
@@ -85,22 +86,37 @@
         }
 
         /**
-         * RESULT_OK from the Bluetooth request opens the floor plan; any other result shows a
-         * toast.
+         * Opens the floor plan straight away when Bluetooth is already on. Otherwise asks Android
+         * to enable it: RESULT_OK from that request opens the floor plan; any other result shows
+         * a toast. A device without Bluetooth gets the toast without any request.
          */
         public void handleClickStart() {
-            // Each click replaces the iBeacon presenter's config: the first action opens the floor
-            // plan and the second shows the toast.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // No Bluetooth hardware: there is nothing to enable.
+                showBluetoothNeeded();
+                return;
+            }
+            if (adapter.isEnabled()) {
+                flow.goTo(new FloorScreen());
+                return;
+            }
+            // Each click that needs the request replaces the iBeacon presenter's config: the first
+            // action opens the floor plan and the second shows the toast.
             iBeaconPresenter.setConfig(new IBeaconPresenter.Config(new Action0() {
                 @Override public void call() {
                     flow.goTo(new FloorScreen());
                 }
             }, new Action0() {
                 @Override public void call() {
-                    // Uses the injected context, so the toast does not depend on the view.
-                    Toast.makeText(context, R.string.tour_bluetooth_needed, Toast.LENGTH_SHORT).show();
+                    showBluetoothNeeded();
                 }
             }, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH));
         }
+
+        private void showBluetoothNeeded() {
+            // Uses the injected context, so the toast does not depend on the view.
+            Toast.makeText(context, R.string.tour_bluetooth_needed, Toast.LENGTH_SHORT).show();
+        }
     }
 }
